SocketHelper repeats itself in places where the copies have to agree. Closing a socket while ignoring the close failure is written out twice, and so is the loop that reports a connection state to every listener. The two ways of reading the stream, raw chunks and whole frames, sit deeply nested inside the reader thread's run method, so neither can be read on its own. We want each of these expressed once and the reader easy to follow. Nothing may change for callers: same callbacks in the same order, same bytes delivered, same log texts.

I start with what is written twice. When connect fails with an IOException, the catch block logs the failure and then runs a small try around socket.close() whose own IOException is ignored. disConnect has the same try, with the same ignored exception, inside its null check. Both mean one thing: let go of this socket, and do not care if closing it complains. Nothing ties the two copies together, so a later change to one can easily miss the other.

The second repetition is the state callback. disConnect walks mListeners and calls onSocketStateChange with DISCONNECT when its callback argument is true. callbackState walks the same list and calls the same method with whatever state it is given, when mNeedCallBack is true. The loops are identical; only the condition in front of them differs. That difference is real and has to survive, which decides how the sharing can be done.

The third problem is shape rather than repetition. The reader's run method holds a try, then a branch on isRawDevice, then a complete read loop in each arm. The frame loop ends up six levels deep, and the rule it implements, a header, a length, then the content, is buried between thread set-up and disconnect handling. Those are separate concerns, and the two loops share nothing except the stream they read from and the call to dispatch.

The tempting shortcut for the callbacks is to have disConnect call callbackState. That would be wrong. disConnect decides by its own argument, while callbackState decides by the mNeedCallBack field. With disConnect(true) and mNeedCallBack false, listeners are told DISCONNECT today; through callbackState they would hear nothing. So I put the bare loop in its own method, notifyState, which checks no flag, and let each caller keep its own condition in front of it.

For closing, a small closeQuietly(Socket) takes over the try and the ignored exception. I leave the null check in disConnect, because that is the caller that can really have no socket; in the failure path of connect the socket is always there. The order in disConnect matters too: mSocket and mOut are cleared before the close, and the comment above them explains that the reader relies on it. The call to closeQuietly sits exactly where the old try sat, so that order holds. I would use the helper only for these two closes. A close that runs inside the main try of connect can reach the catch block if it fails, and swallowing that would probably alter what gets logged.

For the reader I split the two loops into readRawChunks and readFrames, both taking the InputStream and both declaring IOException. The run method then obtains the stream, picks one of them and keeps its existing catch. Letting the exception travel out matters: the catch around the branch is what logs the end of reading, and it should remain the single place that does so. Catching inside the new methods would only create a new repetition.

I also considered merging the two loops into one with a flag or a small reader interface. They do not have enough in common for that. The raw loop ends normally when read returns -1, whereas the frame loop has no normal end and leaves only by an exception, an EOFException from readFully when the stream is finished. Two plain methods show that difference clearly, and I say it in the comment on readFrames, because a loop without an exit looks like a mistake otherwise.

A concrete frame shows that the result is unchanged. Suppose a header announces a length of 3 and three content bytes follow. Under the present lines the header is read in full, getInt gives 3, Arrays.copyOf makes an 18-byte array that starts with the header, readFully fills the last three bytes, and dispatch receives that array once. Under the new lines readFrames performs the same steps in the same order and dispatch receives the same 18 bytes. A length of 0 gives an array of just the header in both versions.

For a raw device, suppose two reads return 1024 and then 476 bytes before the stream ends. Today dispatch gets one array of 1024 bytes and one of 476, each a fresh copy, and then the loop stops on -1 without any log from the catch block. readRawChunks keeps the one reused buffer and the copy per read, so listeners still get arrays of their own that later reads cannot overwrite.

There is one detail about where the new methods are called from. The reader is an anonymous subclass of Thread, so an unqualified name is looked up in Thread first. Thread has no method called readRawChunks or readFrames, so the calls resolve to the enclosing object, just as isRawDevice and dispatch already do. The choice between the paths is still made once, when the reader begins, so a device type set later affects only the next reader, as now.

Callers see no difference. The managers for the cloud socket and the Nox2W both call disConnect(false) and setNeedCallBack(true), and those signatures and meanings stay as they are; every new method is private. The only other thing to touch is the comment in isRawDevice, which speaks of a raw byte path in startReader. It is better for it to name the two methods, since that is where someone will look for the loops.

Tests should pin the behaviour that the sharing could most easily bend. With a local server socket, a listener should get DISCONNECT from disConnect(true) even when the callback flag is false, and nothing from disConnect(false) when it is true. A frame sent in two pieces should arrive as one array on a framed type, and two frames sent together should arrive as two. On a raw type the concatenated chunks should equal the bytes sent, without assuming how the reads divide them.

@@ -105,10 +105,7 @@
             callbackState(CONNECTION_STATE.CONNECTED);
         } catch (IOException e) {
             LogUtil.log(TAG + " connect fail " + host + ":" + port + " " + e);
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
             callbackState(CONNECTION_STATE.DISCONNECT);
         }
     }
@@ -126,15 +123,10 @@
         mSocket = null;
         mOut = null;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
         }
         if (callback) {
-            for (SocketListener listener : mListeners) {
-                listener.onSocketStateChange(CONNECTION_STATE.DISCONNECT);
-            }
+            notifyState(CONNECTION_STATE.DISCONNECT);
         }
     }
 
@@ -160,14 +152,28 @@
 
     private void callbackState(CONNECTION_STATE state) {
         if (mNeedCallBack) {
-            for (SocketListener listener : mListeners) {
-                listener.onSocketStateChange(state);
-            }
+            notifyState(state);
+        }
+    }
+
+    /**
+     * Tells every listener, whatever mNeedCallBack says; the caller decides whether to report.
+     */
+    private void notifyState(CONNECTION_STATE state) {
+        for (SocketListener listener : mListeners) {
+            listener.onSocketStateChange(state);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
     private boolean isRawDevice() {
-        // These device types take the raw byte path in startReader.
+        // The reader uses readRawChunks for these device types and readFrames for all others.
         return DeviceType.isNox2W(mDeviceType) || DeviceType.isNoxSaW(mDeviceType) || DeviceType.isEW201W(mDeviceType);
     }
 
@@ -178,24 +184,9 @@
                 try {
                     InputStream in = socket.getInputStream();
                     if (isRawDevice()) {
-                        // Raw chunks are at most 1024 bytes and may split or join device packets.
-                        byte[] buf = new byte[1024];
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
-                            dispatch(Arrays.copyOf(buf, n));
-                        }
+                        readRawChunks(in);
                     } else {
-                        DataInputStream din = new DataInputStream(in);
-                        while (true) {
-                            byte[] head = new byte[SocketFrame.HEAD_LEN];
-                            din.readFully(head);
-                            int len = ByteBuffer.wrap(head).getInt();
-                            // Example: a header length of 3 gives an 18-byte array; the header is
-                            // copied in and the content is read after it.
-                            byte[] frame = Arrays.copyOf(head, SocketFrame.HEAD_LEN + len);
-                            din.readFully(frame, SocketFrame.HEAD_LEN, len);
-                            dispatch(frame);
-                        }
+                        readFrames(in);
                     }
                 } catch (IOException e) {
                     LogUtil.log(TAG + " read end " + e);
@@ -211,6 +202,36 @@
         reader.start();
     }
 
+    /**
+     * Passes on whatever each read returns, until the stream ends.
+     */
+    private void readRawChunks(InputStream in) throws IOException {
+        // Raw chunks are at most 1024 bytes and may split or join device packets.
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            dispatch(Arrays.copyOf(buf, n));
+        }
+    }
+
+    /**
+     * Passes on whole frames, header included. It never returns normally: the end of the stream
+     * shows up as an EOFException from readFully.
+     */
+    private void readFrames(InputStream in) throws IOException {
+        DataInputStream din = new DataInputStream(in);
+        while (true) {
+            byte[] head = new byte[SocketFrame.HEAD_LEN];
+            din.readFully(head);
+            int len = ByteBuffer.wrap(head).getInt();
+            // Example: a header length of 3 gives an 18-byte array; the header is
+            // copied in and the content is read after it.
+            byte[] frame = Arrays.copyOf(head, SocketFrame.HEAD_LEN + len);
+            din.readFully(frame, SocketFrame.HEAD_LEN, len);
+            dispatch(frame);
+        }
+    }
+
     private void dispatch(byte[] bytes) {
         for (SocketListener listener : mListeners) {
             listener.handleData(bytes);
